The task name drawn above the highlighted inventory item has nothing behind it, so over busy item sprites or neighbouring slots the orange text can be hard to read. The caption needs a translucent dark backing box that can be switched off.

Today the overlay outlines the matched item and then renders a TextComponent with the task name. The name is centred horizontally on the slot and placed half a line above it. The text goes straight onto whatever is already drawn there. In the inventory that is usually another item's sprite or stack number, in mixed colours. The orange caption then blends in. TextComponent's one-pixel shadow only partly helps.

The simplest fix is to paint a filled, semi-transparent rectangle just before the text, sized from the same FontMetrics already used to centre it. I pull the computed x and y into locals so the box and the text share one position and cannot drift apart. I keep the comment with the worked example for the x formula. Changing the text colour or adding an outline to the glyphs would still depend on what lies underneath. A background box makes contrast predictable. The class already exposes public static switches such as highlightActive, so a matching public static boolean, default true, lets the box be turned off in the same style.

TextComponent probably draws its string with the position as the baseline. So the box has to start one ascent above textY and cover ascent plus descent, with a small padding on each side that also covers the shadow offset. I save and restore the graphics colour around the fill so later drawing is not tinted. Nothing else changes: the outline, the caption text, its colour and its position stay exactly as computed now, and the FurnaceBarManager reset of highlightedItem is untouched. A test should check the box's rectangle against known font metrics, and that nothing extra is filled when the switch is false.

Example: slot bounds x=40, y=100, width 36, and a 30-pixel name with line height 16, ascent 12 and descent 4. Today the text is drawn at (43, 92) with nothing behind it. Afterwards it is still drawn at (43, 92). With a padding of 2, a box is filled at x 41, y 78 (92 - 12 - 2), width 34 and height 20.

@@ -41,6 +41,10 @@
 	
 	public static boolean highlightActive = true;
 	public static WidgetItem highlightedItem;
+	public static boolean captionBackground = true;
+	
+	private static final Color CAPTION_BACKGROUND = new Color(0, 0, 0, 150);
+	private static final int CAPTION_PADDING = 2;
 	
 	private static int[] constants;
 	
@@ -106,7 +110,18 @@
 		int height = fontMetrics.getHeight();
 		// x = slot x + half the slot width - half the text width, and y is half a line above the
 		// slot; x=40, width 36 and a 30-wide name give 40 + 18 - 15 = 43.
-		textComponent.setPosition(new Point(bounds.x + bounds.width/constants[0] - width/constants[0], bounds.y - height/constants[0]));
+		int textX = bounds.x + bounds.width/constants[0] - width/constants[0];
+		int textY = bounds.y - height/constants[0];
+		if(captionBackground) {
+			// the text is drawn on its baseline, so the box reaches one ascent above textY and one
+			// descent below it, padded on every side so the text shadow stays inside
+			Color previousColor = graphics.getColor();
+			graphics.setColor(CAPTION_BACKGROUND);
+			graphics.fillRect(textX - CAPTION_PADDING, textY - fontMetrics.getAscent() - CAPTION_PADDING,
+					width + CAPTION_PADDING * 2, fontMetrics.getAscent() + fontMetrics.getDescent() + CAPTION_PADDING * 2);
+			graphics.setColor(previousColor);
+		}
+		textComponent.setPosition(new Point(textX, textY));
 		textComponent.render(graphics);
 	}
 }
